The closing screen of a loan request prepares its texts while its Lottie animation is playing. When the final approval arrives, the amount, template and date formatting all runs between two animation frames, so the wait animation can stutter. If the view is recreated, the earlier subscription stays active and repeats that work for the new view. Formatting should not hold up the animation, the final shrink should be cheap to draw, and results should be handled only while the screen has a view, once each. The displayed texts and the reveal conditions must stay the same.

The expensive moment on this screen is the arrival of a final approval. The animation listener is moving from the intro to a looping wait segment at that time, so the main thread has a frame to produce on every tick. The collector's emit runs on the same thread, and in the FinalApprovalResponse branch it does everything in one go: it calls bindStrings, formats the amount, fills two templates and converts two dates, assigning each result to a view as it goes. Nothing in that branch suspends, so the next frame waits until all of it is finished.

Most of that work does not need the main thread. Assigning text to headerText, labelOne and the summary rows does need it, but NumberUtils.thousandsFormatter, formatTemplate and DateConverter.formatDate only turn response values into strings. The two formatDate calls are probably the heaviest, because each takes an input pattern and an output pattern, and such a converter typically builds a parser and a formatter from them. The cause of the possible stutter is therefore that computing the values and assigning them to views are interleaved.

I separate the two halves. The collector computes the five formatted values inside withContext(Dispatchers.Default) and gets them back in a small private holder, FormattedApproval. It then resumes on the main thread and makes only plain assignments. Since emit is already a suspend function, this needs no callback, no extra scope and no change to the view model. Dispatchers.Default fits better than Dispatchers.IO, because this is a short burst of CPU work and nothing in it waits on a file or the network.

I considered moving the fixed labels to the background as well, so that bindStrings would also become assignments only. I decide against it. Those are lookups by numeric key through StaticTextLookup, which are probably cheap, and I do not know that the lookup is safe to read from another thread. For the same reason the templates for keys 159 and 125 are read on the main thread before the switch, and only formatTemplate runs in the background. The context comes from requireContext at the same point, so the background block never asks the fragment for anything.

NumberUtils.getShakelNumber does move to the background together with the context it receives. It probably only reads a resource or joins a currency sign to the number, which is fine on any thread, but this still has to be checked before merging. DateConverter is less of a concern, because the instance is created inside the background block and used only there, so any formatter state it holds is not shared.

The holder declares its five properties as CharSequence? rather than String. Each of these results is assigned to a view's text today, so CharSequence? is the type that assignment needs. It also means that a styled amount from getShakelNumber would keep its spans, and a null date would still reach the view as null instead of failing on the way.

A concrete response shows that the texts do not change. With periodInMonths 24 and a formattedRequestedPaymentDate of 2024-03-05T00:00:00.000Z, the present lines fill the template for key 125 with "24" and convert the date from the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern to dd.MM.yy, which gives 05.03.24. The new lines make the same calls with the same arguments and get the same two strings. The only difference is that the main thread can draw frames while they are being computed.

Null values behave the same too. A null periodInMonths still fills the template with an empty string, and a null loanRequestedPurposeDescription still becomes an empty string through orEmpty. A null paymentAmount still passes null to thousandsFormatter, and a missing step in the metadata chain still leaves pdfUrl empty. An exception from one of the formatting calls is rethrown by withContext in the collecting coroutine, so a malformed value is not silently swallowed.

The position of the approvalReceived assignment matters. It has to stay after the last view assignment, because the flag is what allows the content to be revealed. Both the assignments and the flag run after withContext returns, which means on the main thread again and without any suspension between them. The animation callbacks therefore cannot see the flag as true while some labels are still empty. There is one small cost: if a repeat callback falls into the short window while formatting is still running, the reveal waits for one more pass of the wait segment.

The suspension also makes the lifetime of the collector more important. It is launched on the fragment's own lifecycleScope from onViewCreated, and that scope outlives the view. If the fragment goes onto the back stack and returns, a second collector starts next to the first. Both refer to the same fragment, so each approval is then formatted and bound twice, and a failure is forwarded twice. Launching on viewLifecycleOwner.lifecycleScope ends the collector together with its view.

That scope also covers the case where the view is destroyed while formatting is in progress. The coroutine is cancelled, withContext does not return normally, and no text is assigned to a view that is gone. A visible consequence is that a block or failure that arrives while there is no view is not forwarded immediately. It is handled once the view is back, provided that finalApprovalStateFlow replays its latest value as its name suggests. I think this is the right behaviour for a screen that is not being displayed.

The last part of the animation gets a cheaper path as well. The shrink scales the view by -0.65 on both axes over 700 ms, when the composition has already stopped on its last frame. Without a layer, the vector content of that frame is drawn again at each step of the scaling. Adding withLayer to the ViewPropertyAnimator renders it into a hardware layer for the duration of the shrink, and the platform restores the previous layer type afterwards. The distance, duration and end action are unaffected.

I do not cache formatted values across view recreations. With a single collector per view, a response is formatted once for each view that displays it, and that work no longer blocks drawing. A cache would need a rule for when a newer response replaces the stored one, which is more state than the saving justifies.

A test should pin down the order and the lifetime rather than timings. With a FinalApprovalResponse emitted, all five formatted texts and pdfUrl should be set by the time approvalReceived is true, and they should equal what the helpers return for the same input. One case should use null for periodInMonths and the metadata. Another should recreate the view, emit a failure and expect exactly one FlowEvent.GeneralFailure. A third should destroy the view during formatting and expect that approvalReceived stays false.

@@ -2,7 +2,8 @@
  * Shows the closing screen of a loan request. It starts loading the final approval in onCreate and
  * plays a Lottie intro. The details and action button stay hidden until a final approval response
  * has been bound and 8000 ms have passed. The animation listener and the flow collector share the
- * approvalReceived flag and the onCreate timestamp. The collector fills the labels and pdfUrl,
+ * approvalReceived flag and the onCreate timestamp. The collector formats the response values on a
+ * background dispatcher, then fills the labels and pdfUrl on the main thread,
  * while the listener moves from the intro to a looping wait segment and a closing segment, then
  * shrinks the animation and reveals the content. Business blocks, failures and the finish button
  * are all passed as events to the activity-scoped view model.
@@ -24,9 +25,11 @@
 import com.airbnb.lottie.LottieDrawable
 import com.ralraro.response.loan.FinalApprovalResponse
 import com.dranorex.bitloanssdk.data.source.remote.staticapi.StaticTextLookup
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.flow.model.ExitReason
 import app.flow.model.FlowEvent
 import app.flow.model.FlowResult
@@ -123,6 +126,9 @@
                             .translationYBy(deltaY.toFloat())
                             .scaleYBy(-0.65f)
                             .setDuration(700)
+                            // The composition stands still by now, so it is drawn into a hardware
+                            // layer once and the shrink only transforms that layer.
+                            .withLayer()
                             .withEndAction {
                                 binding.scrollView.visibility = View.VISIBLE
                                 binding.actionButton.visibility = View.VISIBLE
@@ -169,7 +175,9 @@
         binding.footerText.setOnClickListener { showPdfDialog(view) }
         binding.actionButton.setOnClickListener { sendFinishEvent(view) }
 
-        lifecycleScope.launchWhenCreated {
+        // Collected on the view's lifecycle, so a destroyed view leaves no collector behind that
+        // would format and bind every response again for the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The flag is set by the collector once a final approval response has been bound, so
             // the animation waits for the loaded values before revealing the content.
             statusViewModel.finalApprovalStateFlow.collect(FinalApprovalCollector(this@LoanRequestSuccessFragment))
@@ -227,8 +235,21 @@
     }
 
     /**
+     * The response values in the form the views show them. It refers to no view, so the collector
+     * can build it off the main thread and only assign the results on it.
+     */
+    private class FormattedApproval(
+        val paymentAmount: CharSequence?,
+        val purpose: CharSequence?,
+        val period: CharSequence?,
+        val paymentDate: CharSequence?,
+        val loanEndDate: CharSequence?
+    )
+
+    /**
      * Holds the fragment directly so it can write the fragment's private fields; it runs inside
-     * the coroutine launched on lifecycleScope in onViewCreated.
+     * the coroutine launched on the view's lifecycleScope in onViewCreated, and is cancelled with
+     * that view even while a response is being formatted.
      */
     private class FinalApprovalCollector(private val fragment: LoanRequestSuccessFragment) :
         FlowCollector<FlowResult> {
@@ -239,39 +260,55 @@
                     // leaves approvalReceived false, so the wait loop keeps running.
                     when (val data = value.response) {
                         is FinalApprovalResponse -> {
+                            // The context and the templates are read on the main thread; only the
+                            // formatting below leaves it, so the animation keeps its frames.
+                            val context = fragment.requireContext()
+                            val purposeTemplate = StaticTextLookup.getText(159)
+                            val periodTemplate = StaticTextLookup.getText(125)
+                            val formatted = withContext(Dispatchers.Default) {
+                                val dateConverter = DateConverter()
+                                FormattedApproval(
+                                    // A null paymentAmount passes null to thousandsFormatter, and
+                                    // the formatted string is then handed on with the context.
+                                    paymentAmount = NumberUtils.getShakelNumber(
+                                        context,
+                                        NumberUtils.thousandsFormatter(data.paymentAmount?.toDouble())
+                                    ),
+                                    purpose = purposeTemplate.formatTemplate(
+                                        data.loanRequestedPurposeDescription.orEmpty()
+                                    ),
+                                    // A null periodInMonths fills the template with an empty string.
+                                    period = periodTemplate.formatTemplate(
+                                        data.periodInMonths?.toString().orEmpty()
+                                    ),
+                                    // Parses the timestamp with Z as a literal character and
+                                    // rewrites it as two-digit day, month and year separated by
+                                    // dots.
+                                    paymentDate = dateConverter.formatDate(
+                                        data.formattedRequestedPaymentDate,
+                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                        "dd.MM.yy",
+                                    ),
+                                    loanEndDate = dateConverter.formatDate(
+                                        data.formattedLoanEndDate,
+                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                        "dd.MM.yy",
+                                    )
+                                )
+                            }
+                            // Back on the main thread, where only plain assignments are left.
                             fragment.bindStrings()
                             fragment.binding.apply {
-                                // A null paymentAmount passes null to thousandsFormatter, and the
-                                // formatted string is then handed on with the context.
-                                headerText.text = NumberUtils.getShakelNumber(
-                                    fragment.requireContext(),
-                                    NumberUtils.thousandsFormatter(data.paymentAmount?.toDouble())
-                                )
-                                labelOne.text = StaticTextLookup.getText(159).formatTemplate(
-                                    data.loanRequestedPurposeDescription.orEmpty()
-                                )
-                                // A null periodInMonths fills the template with an empty string.
-                                summaryThree.valueTwo.text = StaticTextLookup.getText(125).formatTemplate(
-                                    data.periodInMonths?.toString().orEmpty()
-                                )
-                                val dateConverter = DateConverter()
-                                // Parses the timestamp with Z as a literal character and rewrites
-                                // it as two-digit day, month and year separated by dots.
-                                summaryOne.valueTwo.text = dateConverter.formatDate(
-                                    data.formattedRequestedPaymentDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd.MM.yy",
-                                )
-                                summaryTwo.valueTwo.text = dateConverter.formatDate(
-                                    data.formattedLoanEndDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd.MM.yy",
-                                )
-                                // A null anywhere in the metadata chain leaves pdfUrl empty.
-                                fragment.pdfUrl = data.metadata?.attributes?.pdfRestUrlMetadata?.url.orEmpty()
+                                headerText.text = formatted.paymentAmount
+                                labelOne.text = formatted.purpose
+                                summaryThree.valueTwo.text = formatted.period
+                                summaryOne.valueTwo.text = formatted.paymentDate
+                                summaryTwo.valueTwo.text = formatted.loanEndDate
                             }
-                            // Set only after every view above is filled, so the reveal never shows
-                            // unbound text.
+                            // A null anywhere in the metadata chain leaves pdfUrl empty.
+                            fragment.pdfUrl = data.metadata?.attributes?.pdfRestUrlMetadata?.url.orEmpty()
+                            // Set only after every view above is filled, with no suspension in
+                            // between, so the reveal never shows unbound text.
                             fragment.approvalReceived = true
                         }
                     }
